The rule for changing the loading state of a trailing LoadingCard is written out twice, once for a single section of the card list and once for a plain list of cards. The two versions phrase the same checks differently, so a later fix could easily reach only one of them. Keep that rule in one place, with every result the same as today, including returning the input list itself when nothing changes.

Two functions here do the same job on different inputs. The section-level one filters `allCards` down to `sectionCards`, takes the last of them, and gives up if it is not a `LoadingCard` or already has `newLoadingState`. Otherwise it builds `sectionCards.dropLast(1)` plus a copy of the last card with the new state. `updateTrailingLoadingState` does exactly this with `cards`, except that it writes the condition in the positive form and fetches the last card through `lastIndex`. Both also carry their own empty-list guard. The only real difference is what happens around the rule: one passes the result to `replaceSection`, while the other returns it directly.

The obvious shortcut is to have the section-level function call `updateTrailingLoadingState` on `sectionCards`. The trouble is that this function answers "nothing to do" by returning its argument, so the caller would have to compare references to know whether to return `allCards` untouched. That works, but it rests on a detail that is easy to break. I prefer a private helper, `withTrailingLoadingState`, which returns null when there is nothing to change. Each public function then supplies its own fallback with `?:`, `allCards` in one case and `cards` in the other. The helper belongs next to `stripSectionHeader`, which also deals with a trailing `LoadingCard`.

Take a section `[A, L]` where `L` is a `LoadingCard` in state S1, and ask for S2. Today the section-level function passes `[A, L']` to `replaceSection`, with `L'` being `L` in state S2, and with the helper it passes the same list. If S1 is requested instead, the present condition returns `allCards`; the helper returns null and the fallback returns that same `allCards` instance. For `updateTrailingLoadingState`, `[A, L]` with S2 gives `[A, L']` both before and after, and `[L, A]` gives back the input because its last card is not a `LoadingCard`.

The empty list needs care, because both explicit `isEmpty` guards go away. `lastOrNull()` yields null for an empty list, the safe cast to `LoadingCard` keeps it null, and the helper returns null. A `sectionId` that matches no card therefore still returns `allCards`, and an empty `cards` still returns itself. Signatures stay as they are, so callers have nothing to adapt. The comments about looking at the section's last card rather than the list's, and about replacing in place, still hold, so I keep their content and fold the note on unmatched sections into them.

Tests should pin down the unchanged cases by reference and not only by equality: an empty list, a last card of another type, and a state that already matches, for both functions. One more case should place a section's `LoadingCard` before another section's cards, and check that only that card's state changes and that its position stays the same. This guards the distinction between the section's last card and the list's last card, which is the one thing the two callers must not share.

@@ -205,18 +205,13 @@
         allCards: List<Card2>
     ): List<Card2> {
         val sectionCards = allCards.filter { it.actionUrl == sectionId }
-        // Returns the input list itself when no card belongs to the section.
-        if (sectionCards.isEmpty()) return allCards
-
-        val targetCard = sectionCards.last()
-        // Checks the section's last card, not the list's last card, and also returns the input
-        // unchanged when the state already matches.
-        if (targetCard !is LoadingCard || targetCard.content.state == newLoadingState) return allCards
-
-        // Only the last card is copied with the new state. replaceSection then swaps the section
-        // in place, so [A, L] becomes [A, L'] at the same position.
-        val updatedContent = sectionCards.dropLast(1) +
-            targetCard.copy(content = targetCard.content.copy(state = newLoadingState))
+        // Checks the section's last card, not the list's last card. Returns the input list itself
+        // when no card belongs to the section or when that last card needs no change.
+        val updatedContent = withTrailingLoadingState(newLoadingState, sectionCards)
+            ?: return allCards
+
+        // Only the last card differs. replaceSection swaps the section in place, so [A, L]
+        // becomes [A, L'] at the same position.
         return replaceSection(sectionId, updatedContent, allCards)
     }
 
@@ -224,16 +219,9 @@
         newLoadingState: LoadingType,
         cards: List<Card2>
     ): List<Card2> {
-        if (cards.isEmpty()) return cards
-        val lastIndex = cards.lastIndex
-        val lastCard = cards[lastIndex]
         // Works on whatever list it is given, such as one section's cards, and returns that same
         // list when nothing changes.
-        if (lastCard is LoadingCard && lastCard.content.state != newLoadingState) {
-            val updated = lastCard.copy(content = lastCard.content.copy(state = newLoadingState))
-            return cards.dropLast(1) + updated
-        }
-        return cards
+        return withTrailingLoadingState(newLoadingState, cards) ?: cards
     }
 
     /**
@@ -317,6 +305,20 @@
     private fun stripSectionHeader(cards: List<Card2>): List<Card2> =
         if (cards.isNotEmpty() && cards.last() is LoadingCard) cards.dropLast(1) else cards
 
+    /**
+     * Returns [cards] with the trailing [LoadingCard] set to [newLoadingState], or null when the
+     * last card is not a [LoadingCard], already has that state, or does not exist.
+     */
+    private fun withTrailingLoadingState(
+        newLoadingState: LoadingType,
+        cards: List<Card2>
+    ): List<Card2>? {
+        val lastCard = cards.lastOrNull() as? LoadingCard ?: return null
+        if (lastCard.content.state == newLoadingState) return null
+        val updated = lastCard.copy(content = lastCard.content.copy(state = newLoadingState))
+        return cards.dropLast(1) + updated
+    }
+
 
     /**
      * Replaces the cards belonging to [sectionId] in [allCards].
